When a caller sets a resources folder but no alias for a fixed-page export, the alias becomes the folder string exactly as typed. An absolute folder therefore gives an absolute machine path, and a relative one is right only if the output file sits in the working directory. Exported pages then lose their resources once moved or published.

The default alias should instead lead from the output file's directory to the folder, written with forward slashes. Aliases set explicitly must stay untouched, and where no sensible relative route exists the folder string should still be used. Where resources are written must not change.

The place that matters is the branch of resolveResourcesFolder that runs when the alias is null. If a resources folder is set, the alias simply becomes that folder string. If no folder is set but there is an output file name, the alias becomes the bare name from PathUtil.getResourceFolderName. So the two branches disagree about what an alias is: one yields a short name that makes sense next to the output file, the other yields whatever the caller typed as a file system location.

A folder and an alias answer different questions. The folder says where files go on this machine; the alias is probably what the exported page uses to refer to those files. HtmlFixedPageExporter, SvgExporter and XamlFixedSaver all call this helper with their own settings and the output file name, so all three inherit the confusion. How each of them turns the alias into a reference still has to be checked, but a path relative to the page is the form I expect to suit them.

Take the folder /srv/site/assets and the output /srv/site/pages/index.html. Today the alias is /srv/site/assets, which points nowhere useful once the site is copied to another root. With the new rule the output directory has the names srv, site and pages, the folder shares the first two, so one step up and then assets remain, and the alias is ../assets.

The relative case is quieter but just as wrong. With the folder out/res and the output out/page.html, the alias today is out/res. Read from the directory that holds the page, that means a second out inside the first. Under the new rule both strings are made absolute against the same working directory, they share everything up to out, and the alias comes out as res. When the output has no directory at all and the folder is res, the alias is res both before and after.

I consider only handling folders below the output directory, since that is the tidiest case. It would leave out the shared assets folder beside a pages folder, which is a common layout and the very one where the folder is likely to be set by hand. Stepping up with .. costs one small loop, so I support siblings too. Another option is to take just the last name of the folder, mirroring the derived branch, but that is wrong whenever the folder is not directly beside the page.

Path.relativize from the standard library looks like a shortcut, and I decide against it. It throws when the two paths have different roots, and its text form uses the platform separator, which would put backslashes into an alias on Windows. I need the count of shared names anyway to decide whether a relative route is sensible, and once I have it, joining the remaining names with forward slashes is only a few lines.

That count drives the main fallback. If the roots differ, as with two Windows drives, there is no relative route and the folder string is kept. If the roots match but no folder name is shared, a route exists on paper, for example from /home/me to /tmp/res, but it climbs to the root and breaks on any move just like the absolute one. I keep the folder string there as well. The exception is an output file directly in the root: its directory has no names to share, and a folder below it is still reached by a plain relative alias.

Other inputs must keep today's result. Saves that go to a stream probably arrive with an empty or null file name, and then there is no directory to measure from, so the folder string stays the alias. A string the platform rejects as a path raises InvalidPathException; I catch that and fall back in the same way, because a default alias is no reason to fail a save that succeeds today.

There is one more input I want to leave alone: a folder string that contains a scheme separator. It is odd as a folder, yet a caller who redirects the resource streams elsewhere may well use it to steer the references. Treated as a path, normalisation would collapse its double slash and damage it. A plain check for the separator before any path work keeps it as it is.

If the resources go into the same directory as the page, no steps remain and the joined text is empty. I do not want to return an empty alias, since code that puts a slash between alias and file name would then produce a reference from the root. A single dot means the same directory and survives that kind of joining, so I return that.

The comparison is purely lexical. Making the paths absolute and normalising them removes . and .. steps but does not look at the disk, so the folder need not exist yet, which matters because this helper may well run before anything is written. The price is that symbolic links are not followed. Equality between names is left to the platform's Path, so upper and lower case are treated as that file system provider treats them. A trailing slash on the folder also disappears from the alias.

One consequence needs thought: the method writes the alias back into the object it is given. If that object served two saves into different directories, the second would find a non-null alias relative to the first output. The alias taken from the output file name already carries the same hazard, so the objects are probably made fresh for each save. That is worth confirming at the three callers, because an absolute alias happens to survive such reuse and a relative one does not.

Structurally I keep the decision in resolveResourcesFolder and move the path work into private static helpers, so its signature and the branch order stay as they are. The folder written back is not affected; only the alias computed from an explicit folder changes. The descriptive comments need attention too, since one of them states outright that the alias is the whole folder string, and the Javadoc should tell subclass authors what the default now means.

A test should pin the sibling example giving ../assets, the out/res example giving res, and the same-directory case giving a dot. It should also pin the unchanged side: an alias set by the caller, including an empty one, a missing file name, and two paths with no shared folder name. In each of these the folder handed in should read back exactly as it was. Separators deserve a check on Windows, where a folder typed with backslashes must still give forward slashes in the alias.

@@ -6,7 +6,8 @@
  * abstract steps and may override needsPostProcess and createPageContext. applyProperties always
  * runs before the first processPage and buildOutput after the last, so a subclass can set up its
  * output in the first and finish it in the last. resolveResourcesFolder is a separate helper for
- * subclasses.
+ * subclasses; an alias it derives leads from the output file's directory to the resources folder
+ * wherever such a route makes sense.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,6 +18,10 @@
 import com.drarorel.tika.asp.words.internal.PathUtil;
 import com.drarorel.tika.asp.words.internal.ResourceConfig;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /// <summary>
 /// Abstract class that provides basic document saving functionality.
@@ -164,6 +169,34 @@
     protected abstract SaveOutputParameters buildOutput() throws Exception;
   
     // Helpers
+    /**
+     * Turns a file system string into an absolute path without "." and ".." steps, or null when the
+     * platform cannot read it as a path. The disk is not consulted, so the location need not exist.
+     */
+    private static Path toComparablePath(String location) {
+      try {
+        return Paths.get(location).toAbsolutePath().normalize();
+      } catch (InvalidPathException e) {
+        return null;
+      }
+    }
+  
+    /**
+     * Counts the leading names two absolute paths have in common, or gives -1 when their roots
+     * differ.
+     */
+    private static int countSharedNames(Path first, Path second) {
+      if (!first.getRoot().equals(second.getRoot())) {
+        return -1;
+      }
+      int limit = Math.min(first.getNameCount(), second.getNameCount());
+      int shared = 0;
+      while (shared < limit && first.getName(shared).equals(second.getName(shared))) {
+        shared++;
+      }
+      return shared;
+    }
+  
     private static ArrayCopies buildDocumentProperties(BuiltInDocumentProperties source, CustomDocumentProperties customProperties,
         boolean addApplicationNameProperty, boolean copyCustomProperties) {
       // Fills a new property set field by field; the description takes the document's Comments
@@ -204,8 +237,9 @@
     }
   
     /**
-     * Fills in a missing resources folder and alias from the output file name, then writes both
-     * back into the options.
+     * Fills in a missing resources folder and alias, then writes both back into the options. A
+     * missing folder is named after the output file. A missing alias is the route from the output
+     * file's directory to the folder, or the folder string itself when there is no sensible route.
      */
     protected static void resolveResourcesFolder(ResourceConfig saveOptions, String outputFileName) throws Exception {
       // These start as the current settings, so a value the rules below leave alone is written
@@ -217,11 +251,11 @@
       // takes priority over a name derived from the output file. With neither available, the alias
       // stays null.
       if (saveOptions.getResourcesFolderAlias() == null) {
-        // With a folder set, the alias is the whole folder string; otherwise it is only the bare
-        // name derived from the output file, while the folder below becomes that name combined
-        // with the output file's directory.
+        // With a folder set, the alias leads to it from the output file's directory; otherwise it
+        // is only the bare name derived from the output file, while the folder below becomes that
+        // name combined with the output file's directory.
         if (StringUtil2.isNotEmpty(saveOptions.getResourcesFolder()))
-          actualResourcesFolderAlias = saveOptions.getResourcesFolder();
+          actualResourcesFolderAlias = deriveAliasFromFolder(saveOptions.getResourcesFolder(), outputFileName);
         else if (StringUtil2.isNotEmpty(outputFileName))
           actualResourcesFolderAlias = PathUtil.getResourceFolderName(outputFileName);
       }
@@ -236,4 +270,46 @@
       saveOptions.setResourcesFolder(actualResourcesFolder);
       saveOptions.setResourcesFolderAlias(actualResourcesFolderAlias);
     }
+  
+    /**
+     * Expresses an explicit resources folder relative to the directory of the output file, with
+     * forward slashes on every platform. Gives the folder string unchanged when that is impossible
+     * or pointless.
+     */
+    private static String deriveAliasFromFolder(String resourcesFolder, String outputFileName) {
+      // Without an output file there is no directory to start from, and a string with a scheme is
+      // an address that path normalization would damage.
+      if (!StringUtil2.isNotEmpty(outputFileName) || resourcesFolder.contains("://"))
+        return resourcesFolder;
+  
+      Path folder = toComparablePath(resourcesFolder);
+      Path outputFile = toComparablePath(outputFileName);
+      if (folder == null || outputFile == null || outputFile.getParent() == null)
+        return resourcesFolder;
+  
+      // A route that climbs all the way to the root is no more portable than the folder itself.
+      // An output file directly in the root has nothing to climb, so it is not affected.
+      Path outputDirectory = outputFile.getParent();
+      int shared = countSharedNames(outputDirectory, folder);
+      if (shared < 0 || (shared == 0 && outputDirectory.getNameCount() > 0))
+        return resourcesFolder;
+  
+      StringBuilder alias = new StringBuilder();
+      for (int i = shared; i < outputDirectory.getNameCount(); i++) {
+        appendAliasStep(alias, "..");
+      }
+      for (int i = shared; i < folder.getNameCount(); i++) {
+        appendAliasStep(alias, folder.getName(i).toString());
+      }
+      // No steps are left when the resources sit beside the output file; "." says so without
+      // leaving the alias empty.
+      return (alias.length() == 0) ? "." : alias.toString();
+    }
+  
+    private static void appendAliasStep(StringBuilder alias, String step) {
+      if (alias.length() > 0) {
+        alias.append('/');
+      }
+      alias.append(step);
+    }
   }
